The credit repayment date picker can span several months (from the bill month start to its end), but it always opens scrolled to the top, showing the first month. When the screen passes in a previously chosen date that falls in a later month, the highlighted day is off screen. The user has to scroll to find it and may not realise a date is already selected. The picker should bring the selected day into view by itself. This should happen when the range or the selection is set and the selected day's row is not already visible. A tap on a day that is already visible must not make the view jump.

Today setSelDate only stores the date and calls invalidate, and setDateMsg does the same for the range. onDraw starts every pass at drawY = -scrollOffset, and nothing ever moves scrollOffset except computeScroll, which copies the scroller position after a drag or fling. So whatever range is set, the first frame shows startDate's month at the top. The selected circle is drawn correctly, but possibly several screens below. Callers build the range from the bill month start and end and restore the selection from an intent extra, so a selection in a later month is the normal case, not a corner case.

The fix needs two pieces of information: where each month starts in content coordinates, and which row of its month the selected day sits on. The month start has to match what onDraw actually does. After a month is drawn, drawY sits at the top of its last row, not below it, and the next month adds monthSpacing. So the top of month i is the sum, over the earlier months, of titleHeight + weekHeight + (rows - 1) * cellHeight + monthSpacing. A formula that looks more natural, counting the full rows and then adding the spacing, would put every later month one row too low for each month above it.

onDraw also picks each month's date in three different ways. It uses startDate for the first month, endDate for the last, and for the middle ones the first of startDate's month moved forward i months. To be sure the position math walks exactly the same months as the drawing, I pull that choice into one helper, getMonthDate, and let onDraw call it. The helper uses its own Calendar for the middle months. Calendar.setTime overwrites the whole instant, so this gives the same Date the shared calendar produced before, with startDate's time of day. With a single month, index 0 is checked first, so startDate is still the only date used, as before.

For row counts I use the arithmetic that drawDays implies. Day d of a month whose first weekday offset is o lands in column (o + d - 1) mod 7 and row (o + d - 1) / 7. The month therefore has (o + days + 6) / 7 rows. countWeeks already exists, but its result feeds getMaxScrollY, and I do not want to touch the scroll bound in this change. So positions get their own small helper, and the bound stays exactly what it is today. The new helpers work on local Calendars and call getFirstWeekdayOffset on those. They never disturb the shared calendar in the middle of the drawing loop.

The month index of the selected date is the year difference times 12 plus the month difference against startDate, the same way getMonthCount measures the range. If the index is negative or not below getMonthCount(), the date lies outside the range and nothing scrolls. This also covers a selection restored from a missing extra, which arrives as the epoch. Such a date stays off screen, which is what it does today.

When to scroll is the awkward part. setSelDate can be called before setDateMsg, and both can be called before layout, when getMeasuredHeight() is still 0 and getMaxScrollY would be meaningless. So the setters only raise a flag, and onDraw resolves it before computing drawY. By then the view has been measured, both setters have run, and the frame that follows already uses the new offset, so the user never sees the old position. If startDate is still null or the height is 0, the flag stays up for a later draw. Otherwise it is cleared, whether or not a scroll results.

I considered scrolling straight to the month's title every time. That would make the view jump whenever a caller reacts to a tap by calling setSelDate on the day just tapped. So the rule is to ensure visibility. The row's top is monthTop + titleHeight + weekHeight + row * cellHeight and its bottom is one cellHeight lower. If both lie inside the window from scrollOffset to scrollOffset + height, nothing changes. Otherwise the target is the month's top, so the title and week header are shown too. If the month is too tall for the row to fit below its title, the target becomes rowBottom - height. The result is clamped between 0 and getMaxScrollY(), the same bound computeScroll enforces, so a later drag does not snap.

Before setting scrollOffset I call scroller.abortAnimation(). If a fling were still running, the next computeScroll would otherwise overwrite the jump with the scroller's position. After the abort, computeScrollOffset returns false and the new offset holds. dayRects needs no extra work. drawDays rewrites the rectangle of every enabled day on each pass, so the frame drawn right after the jump leaves taps mapping correctly.

Example one, at density 1, so titleHeight, weekHeight and cellHeight are 40 and monthSpacing is 60. The range runs from November 2023 to February 2024, the view is 400 high, and the selection is 20 February 2024. November starts on a Wednesday, offset 3, with 30 days, giving 5 rows. December starts on a Friday, offset 5, with 31 days, giving 6 rows. January starts on a Monday, offset 1, giving 5 rows. The month tops come out as 0, 300, 640 and 940. February starts on a Thursday, offset 4, so the 20th is in row (4 + 19) / 7 = 3. Its row spans 1140 to 1180. Today the offset stays 0 and February is far below the visible 0 to 400. With the new lines the row is not visible, and rowBottom - 940 = 240 fits within 400, so the target is 940, February's title, before the clamp against getMaxScrollY.

Example two uses the same range with 10 November 2023 selected and the offset at 0. The row is (3 + 9) / 7 = 1, spanning 120 to 160, inside 0 to 400. Both today and afterwards the offset stays 0. This is the tap case: tapping a visible day and having the caller set it as the selection does not move anything.

setDateMsg raises the flag as well. A new range can move the selected day's month, or push it out of view, without setSelDate being called again. If selectedDate is null the flag is simply cleared. The class header comment describing setSelDate gets a sentence about the new behaviour. The comment that explained the three branches moves from onDraw onto getMonthDate, where the branches now live.

For every caller the visible difference is only the starting scroll position when a selection lies outside the first screen. The arguments, the listener and the drawing itself are unchanged. Nothing else in the public surface moves, and no new method has to be called.

A test should pin down several cases. First, a multi-month range with a selection in the last month scrolls so that month's title is at the top, within the max bound. Second, a selection already on screen leaves scrollOffset at 0. Third, a selection outside the range, such as the epoch, does not scroll. Fourth, calling setSelDate before setDateMsg, or before layout, still scrolls on the first real draw. Finally, the month tops computed for December 2023, six rows, match the drawY that onDraw reaches at the start of January.

@@ -2,7 +2,8 @@
  * Draws a vertically scrolling calendar covering every month from startDate's month through
  * endDate's month. setDateMsg supplies the range, the bill and repayment dates and the selectable
  * bounds; it must run before the first draw, since drawing reads these dates. setSelDate marks one
- * day. onDraw walks the months top to bottom, advancing the shared drawY, and records each enabled
+ * day, and the next draw after either call scrolls that day into view if its row is off screen.
+ * onDraw walks the months top to bottom, advancing the shared drawY, and records each enabled
  * day's rectangle in dayRects so that taps map back to dates for the DatePickListener. Gestures
  * drive a ScrollerCompat, and computeScroll copies its position into scrollOffset, bounded by
  * getMaxScrollY.
@@ -167,11 +168,13 @@
         this.repayDate = repayDate;
         this.minDate = minDate;
         this.maxDate = maxDate;
+        pendingRevealSelection = true;
         invalidate();
     }
 
     public void setSelDate(Date selectDate) {
         selectedDate = selectDate;
+        pendingRevealSelection = true;
         invalidate();
     }
 
@@ -199,30 +202,44 @@
 
     private float scrollOffset;
 
+    /**
+     * Raised by setDateMsg and setSelDate; the next draw with a measured height and a range brings
+     * the selected day's row into view, then clears it.
+     */
+    private boolean pendingRevealSelection;
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (pendingRevealSelection) {
+            revealSelectedDate();
+        }
         // Content starts above the view top by the scroll offset.
         drawY = -scrollOffset;
         int monthCount = getMonthCount();
         for (int i = 0; i < monthCount; i++) {
-            // The first month comes from startDate, the last from endDate, and the middle ones are
-            // offset i months from the first day of startDate's month. With one month, only this
-            // branch runs.
-            if (i == 0) {
-                calendar.setTime(startDate);
-                drawMonth(canvas, calendar);
-            } else if (i == monthCount - 1) {
+            if (i > 0) {
                 drawY += monthSpacing;
-                calendar.setTime(endDate);
-                drawMonth(canvas, calendar);
-            } else {
-                drawY += monthSpacing;
-                calendar.setTime(startDate);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, i);
-                drawMonth(canvas, calendar);
-            }
-        }
+            }
+            calendar.setTime(getMonthDate(i, monthCount));
+            drawMonth(canvas, calendar);
+        }
+    }
+
+    /**
+     * The first month comes from startDate, the last from endDate, and the middle ones are offset
+     * index months from the first day of startDate's month. With one month, only startDate is used.
+     */
+    private Date getMonthDate(int index, int monthCount) {
+        if (index == 0) {
+            return startDate;
+        } else if (index == monthCount - 1) {
+            return endDate;
+        }
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.setTime(startDate);
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        monthCalendar.add(Calendar.MONTH, index);
+        return monthCalendar.getTime();
     }
 
     /**
@@ -408,6 +425,77 @@
     }
 
 
+    /**
+     * Rows drawn for the month of date, following drawDays: day d sits in row (offset + d - 1) / 7.
+     */
+    private int getRowCount(Date date) {
+        Calendar rowCalendar = Calendar.getInstance();
+        rowCalendar.setTime(date);
+        int days = rowCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (getFirstWeekdayOffset(rowCalendar) + days + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Index of date's month within the range, or -1 if it lies outside it.
+     */
+    private int getMonthIndex(Date date) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startDate);
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        int index = (dateCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12
+                + dateCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+        return index >= 0 && index < getMonthCount() ? index : -1;
+    }
+
+    /**
+     * Content y of a month's title, matching onDraw: drawY stops at the top of each month's last
+     * row, and monthSpacing follows.
+     */
+    private float getMonthTop(int monthIndex, int monthCount) {
+        float top = 0;
+        for (int i = 0; i < monthIndex; i++) {
+            top += titleHeight + weekHeight + (getRowCount(getMonthDate(i, monthCount)) - 1) * cellHeight + monthSpacing;
+        }
+        return top;
+    }
+
+    /**
+     * Leaves the offset alone if the selected day's row is fully visible; otherwise shows its
+     * month from the title, or as much as lets the row fit, within 0 and getMaxScrollY.
+     */
+    private void revealSelectedDate() {
+        float viewHeight = getMeasuredHeight();
+        if (startDate == null || viewHeight <= 0) {
+            return;
+        }
+        pendingRevealSelection = false;
+        if (selectedDate == null) {
+            return;
+        }
+        int monthIndex = getMonthIndex(selectedDate);
+        if (monthIndex < 0) {
+            return;
+        }
+        float monthTop = getMonthTop(monthIndex, getMonthCount());
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(selectedDate);
+        int day = dayCalendar.get(Calendar.DAY_OF_MONTH);
+        int row = (getFirstWeekdayOffset(dayCalendar) + day - 1) / columnCount;
+        float rowTop = monthTop + titleHeight + weekHeight + row * cellHeight;
+        float rowBottom = rowTop + cellHeight;
+        if (rowTop >= scrollOffset && rowBottom <= scrollOffset + viewHeight) {
+            return;
+        }
+        float target = monthTop;
+        if (rowBottom - target > viewHeight) {
+            target = rowBottom - viewHeight;
+        }
+        target = Math.max(0, Math.min(target, getMaxScrollY()));
+        scroller.abortAnimation();
+        scrollOffset = target;
+    }
+
     protected void drawCenteredText(String text, Canvas canvas, RectF rect, Paint textPaint) {
         if (!TextUtils.isEmpty(text)) {
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
